The region picker cannot tell its caller when the user walks away without choosing. The close button, the back key and a tap outside all just close it, so a screen cannot tell "no choice made" from "still open", and cannot put back the value it showed before. The dialog should report every cancel to an optional callback, along with the region the user last confirmed, or nothing if there is none. A confirm must not count as a cancel. Existing callers that pass only a selection listener must work unchanged.

Today the dialog has two ways out. Confirm calls the listener with `selectedRegion` and then `dismiss()`. Close calls `dismiss()` directly. The back key and a tap outside the window go through the platform's `Dialog.cancel()`, and nothing in this class ever hears about them. So the only signal a caller ever gets is `onRegionSelected`. Every other way the picker closes is silent.

The places that open the picker are the address editor, the three apply screens and the lottery dialog. They all build it with the two-argument constructor and an anonymous `OnRegionSelectedListener`. Such a screen usually shows a region field that the user taps to open the picker. If the user backs out, the screen has no hook for it. It cannot restore a hint, re-validate a form, or tell "user gave up" apart from "dialog is still up". That gap is the need this change meets.

A first idea is to let callers attach the platform's own `setOnCancelListener`. That would cover back and outside taps, but not the close button, because that button calls `dismiss()` and not `cancel()`. It would also only hand back a `DialogInterface`, with no region at all. Since this dialog already owns a typed listener interface, a second small typed callback fits better. It can carry the last confirmed region, which is the value a caller most likely wants to restore.

The better hook is to override `cancel()` in the dialog itself. `onBackPressed` and the outside-touch handling in `Dialog` both go through `cancel()`. If the close button also calls `cancel()` and not `dismiss()`, all three non-confirm exits meet in one method. `super.cancel()` still fires any platform cancel message and then dismisses, so closing looks exactly the same on screen. Confirm keeps calling `dismiss()` straight away, so it never passes through `cancel()` and cannot be reported as a cancel. That split is exactly the distinction callers need.

What should the cancel callback carry? `selectedRegion` is the wrong value. It is a draft: it is cleared on every level tap and set by the region view's `onRegionSelected`, whether or not the user ever confirms. Instead I keep a separate `confirmedRegion` and set it only in the confirm click handler, just before the listener is called. On cancel the caller gets the region it last accepted, or null if nothing was ever confirmed on this dialog instance. The dialog objects are held in fields by their screens, so they are probably reused across openings. That makes "last confirmed" meaningful over several show/cancel cycles.

One edge case is a cancel call while the dialog is not showing. A screen might call `cancel()` defensively from its own teardown. The platform's `cancel()` does not mind, but reporting a user cancel then would be wrong. So I read `isShowing()` before calling `super.cancel()`, and notify only if the dialog was actually up. A second cancel right after the first then finds it not showing and stays quiet, so one user action never gives two callbacks.

A programmatic `dismiss()` from a caller is deliberately not reported. That is the caller closing its own dialog, not the user backing out, and the caller already knows. I say so in the new interface's comment so nobody expects a callback there.

Compatibility: the existing constructor keeps its signature and now delegates to a three-argument constructor with a null cancel callback. Every current `new RegionDialog(context, listener)` compiles and behaves as before. The only visible difference for them is that the close button now goes through `cancel()`. That fires a platform cancel listener if one is set, and probably none of them set one. I also add a setter, so a caller that builds the dialog with an anonymous selection listener can attach the cancel callback later without changing the constructor call.

The file's header comment says the close button "only dismisses". That stops being true, so I reword it to say close, back and outside taps cancel, and an optional callback hears about it with the last confirmed region. The `selectedRegion` field comment still holds as written: confirm still hands that value to the selection listener.

I do not reset the region view or clear `selectedRegion` on cancel. That would change what a reopened picker shows, and existing screens may count on seeing their half-made pick again. The task is reporting the cancel, not changing the draft state. `onCreate` still calls `binding.regionView.reset()` once, as it does now.

Example one: a fresh dialog. The user taps a province, so `selectedRegion` is null and confirm is disabled, then presses back. Today `Dialog.cancel()` runs and no listener in this class is told anything. With the new lines, `isShowing()` is true, `super.cancel()` closes the window, and the cancel callback receives null because nothing was confirmed.

Example two: the user completes a region A and confirms. `confirmedRegion` becomes A, the selection listener gets A, and `dismiss()` runs with no cancel callback. Later the screen reopens the same instance. The user taps a city, which clears `selectedRegion` and disables confirm, then taps close. Today that is a bare `dismiss()`. Now it is `cancel()`, and the callback receives A, so the screen can keep showing A in its field.

A test should pin these down. Confirm produces exactly one selection callback and zero cancel callbacks. Close, back and outside touch each produce one cancel callback with the last confirmed region. Calling `cancel()` on a dialog that is not showing produces none. A dialog built with the old constructor never touches a null cancel callback. I also want to check that the same instance reused after a cancel still reports the earlier confirmed value and not null.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored region picker dialog at full screen width and half the screen height.
  * The confirm button stays disabled until the region view reports a complete selection. Tapping a
  * province, city or district clears the stored selection again. On confirm, the listener gets the
- * last selected region and the dialog closes. The close button only dismisses.
+ * last selected region and the dialog closes. The close button, the back key and a tap outside
+ * cancel the dialog; an optional cancel listener is then told, and gets the region that was last
+ * confirmed on this dialog, or null if none was. A confirm is never reported as a cancel.
  */
 package com.telvira.zhuzhuwang.region;
 
@@ -24,6 +26,15 @@
 public class RegionDialog extends Dialog {
 
     private OnRegionSelectedListener listener;
+    /**
+     * Optional. Told when the user leaves the dialog without confirming.
+     */
+    private OnRegionCanceledListener cancelListener;
+    /**
+     * The region last handed to listener by confirm. Unlike selectedRegion it is never cleared by
+     * level taps, so a cancel can report what the caller last accepted.
+     */
+    private RegionInfoBean confirmedRegion;
 
     private DialogRegionBinding binding;
     /**
@@ -33,9 +44,19 @@
     private RegionInfoBean selectedRegion;
 
     public RegionDialog(Context context, OnRegionSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    public RegionDialog(Context context, OnRegionSelectedListener listener,
+                        OnRegionCanceledListener cancelListener) {
         super(context, R.style.DialogTransparentTheme_Bottom);
 
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOnRegionCanceledListener(OnRegionCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -58,7 +79,8 @@
         binding.setFirstClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismiss();
+                // Closing is a cancel, so it is reported the same way as back and outside taps.
+                cancel();
             }
         });
     }
@@ -67,7 +89,11 @@
         binding.setSecondClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Remember what was accepted, so a later cancel can hand it back.
+                confirmedRegion = selectedRegion;
+
                 // The listener is optional: with a null listener, confirm only dismisses.
+                // Confirm dismisses directly and never goes through cancel().
                 if (listener != null) {
                     listener.onRegionSelected(selectedRegion);
                 }
@@ -134,10 +160,39 @@
         }
     }
 
+    /**
+     * Back key, outside taps and the close button all end up here. The cancel listener is told
+     * only if the dialog was actually showing, so a defensive cancel() from a caller, or a second
+     * cancel() in a row, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onRegionCanceled(confirmedRegion);
+        }
+    }
+
     public interface OnRegionSelectedListener {
 
         void onRegionSelected(RegionInfoBean regionInfo);
 
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming: the close button, the back key or
+     * a tap outside. A dismiss() called by the owner of the dialog is not reported.
+     */
+    public interface OnRegionCanceledListener {
+
+        /**
+         * @param lastConfirmed the region last confirmed on this dialog, or null if none was
+         */
+        void onRegionCanceled(RegionInfoBean lastConfirmed);
+
+    }
+
 }
